The shop detail bean carries its score and collection flag as raw text, so every caller has to interpret them on its own. Sorting shops by score means parsing the score string each time. Comparing the strings directly gives the wrong order ("9" sorts after "10", and "4" and "4.0" count as different). Checking whether a shop is collected means comparing the flag to "1" by hand. The bean should offer a numeric reading of the score that marks missing or malformed values, a yes/no answer for the collection flag, and a ready ordering of shops by score, highest first.

Today the class is a plain holder. `qps_score` and `is_collection` are declared as `String`, and their getters return exactly what was stored. The comment on `qps_score` already admits the gap: ordering by score needs parsing, because even "4.5" stays a string. The comment on `qps_state` and `is_collection` says checks on those fields compare text, not numbers. Nothing in the bean does that parsing or comparing, so every caller has to do it again.

I know of one place that does it now. The detail screen calls `getIs_collection()` and then `.equals("1")` on the result. That works while the server always sends the flag. But each new screen that needs the same check has to remember the magic "1" and call `equals` on the right side. Ordering by score is worse. Nothing exists for it, and the obvious shortcut of comparing the strings gives lexical order. Under that order "10" comes before "9", "4" and "4.0" are unequal, and an empty score sorts among the real ones.

I want to add read-only helpers that interpret these two text fields. The stored fields and their getters stay exactly as they are. Changing the field types to `double` or `boolean` is out: the bean is `Serializable` and is filled from the server's detail data, so the stored form and the setter signatures have to stay put. Existing callers then keep getting the same strings. The new methods sit beside the old ones, and nobody has to move to them.

For the score I add `getScoreValue()`, returning a `double`. It returns `Double.NaN` when `qps_score` is null, cannot be parsed by `Double.parseDouble` after trimming, or parses to an infinity. I choose NaN over 0.0 on purpose. The coordinate fields already show the cost of a default that looks like data: an unset `qps_lat` reads 0.0 and cannot be told apart from a real 0.0. A score of 0 could be a genuine rating, so a missing score must not pose as one. `hasScore()` wraps the check as `!Double.isNaN(getScoreValue())`, so callers need not know about NaN at all.

Some edge cases in the parsing. `Double.parseDouble` throws `NumberFormatException` on an empty string, so a blank score lands in the catch and becomes NaN without a separate length check. The literal text "NaN" parses to NaN and so also counts as no score. "Infinity" parses to an infinite value, which I turn into NaN too, because an infinite rating would always sort first. A comma decimal such as "4,5" is not accepted by `parseDouble`, so it reads as no score rather than as some guessed number. I think that is the honest result for a malformed value.

For ordering I add a static `Comparator<QPS>` named `BY_SCORE_DESC`. Shops with a score come before shops without one. Among scored shops the higher value comes first, using `Double.compare(b, a)`. Two unscored shops compare equal. I write it as an anonymous class instead of a lambda to match the older Java style the project probably targets, and that needs a new `java.util.Comparator` import. Since it is a static field it plays no part in serialization. The comparator is stateless, so sharing one instance is safe.

A few examples. Take three shops with scores "3.8", "4.5" and "". Comparing the strings with `compareTo` in descending order gives "4.5", "3.8", "", which only looks right by luck. With "10" and "9" the same approach puts "9" first. Under the new comparator, "3.8", "4.5" and "" sort to "4.5", "3.8", then the empty one, because `hasScore()` is false for "". "10" and "9" sort to "10" then "9". `getScoreValue()` on " 4.0 " gives 4.0, and on "4" also 4.0, so those two compare equal and a stable sort keeps their input order.

For the collection flag I add `isCollected()`, which returns `"1".equals(is_collection)`. Only the exact text "1" counts as collected. Null, the empty string, "0" and anything else count as not collected. Putting the literal on the left means a missing flag gives false instead of throwing. The detail screen's current `getIs_collection().equals("1")` keeps working unchanged. Moving it to `isCollected()` would be a separate choice for that screen, and I don't need it here.

I leave `qps_state` alone. Its comment notes that another bean keeps it as an int, but nothing in this class says what its values mean, so any boolean or enum reading of it would be a guess. The score and the flag are different: the comments and the known caller make their meaning clear.

Three comments become incomplete and need updating. The header says accessors only read or replace each field. That is still true of the getters and setters, but it should also mention the read-only interpreting helpers and the comparator. The `qps_score` comment should point to `getScoreValue()`, `hasScore()` and `BY_SCORE_DESC` instead of just warning that parsing is needed. The `qps_state`/`is_collection` comment should say that `isCollected()` does the text comparison for the flag and which value counts as collected.

Nothing else in the class changes. The getters and setters keep their bodies. The lists are still stored by reference, and the coordinates are untouched. Because the new methods only read fields, calling them has no side effects and never alters what a later getter returns. A method named `isCollected` could be picked up as a bean property named "collected" by introspection. I expect the JSON mapping here probably works on fields, not accessors, so it should not start emitting an extra key, but that is worth checking against the parsing library in use.

A test should pin down several things. `getScoreValue()` returns 4.5 for "4.5" and 4.0 for " 4.0 ". It returns NaN for null, "", "abc", "4,5", "NaN" and "Infinity", and `hasScore()` agrees in each case. `isCollected()` is true only for "1" and false for null, "" and "0". Sorting "3.8", "", "4.5", "10" with `BY_SCORE_DESC` gives "10", "4.5", "3.8", "". Two unscored shops keep their relative order under `Collections.sort`. The plain getters still return the raw strings afterward.

@@ -2,11 +2,14 @@
  * Holds one shop's detail as plain data. Names, address, phone, times, score, state and a
  * collection flag are text; images and goods are two lists; the position is two doubles. Accessors
  * only read or replace each field, and the list setters keep the passed list object itself, so
- * later changes by the caller show through here.
+ * later changes by the caller show through here. A few read-only helpers interpret the text
+ * score and collection flag without changing what the plain getters return, and a comparator
+ * orders shops by score.
  */
 package com.selvarix.user.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,14 +25,16 @@
     private String rest_time;
     private String qps_name;
     /**
-     * qps_score is text, so ordering by score needs parsing; even a numeric-looking value such as
-     * "4.5" is still a String here.
+     * qps_score is kept as text, so a numeric-looking value such as "4.5" is still a String here;
+     * getScoreValue() parses it, hasScore() tells whether it parsed, and BY_SCORE_DESC orders shops
+     * by it.
      */
     private String qps_score;
 
     /**
      * qps_state and is_collection are Strings here, whereas PopQpsBean keeps qps_state as an int,
-     * so checks on these fields compare text, not numbers.
+     * so checks on these fields compare text, not numbers. isCollected() does that comparison for
+     * is_collection, treating only "1" as collected.
      */
     private String qps_state;
     private String is_collection;
@@ -83,6 +88,14 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Reads the collection flag as a boolean. Only the text "1" counts as collected; null, an
+     * empty string or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collection);
+    }
+
     public String getQps_state() {
         return qps_state;
     }
@@ -147,5 +160,51 @@
         this.qps_score = qps_score;
     }
 
+    /**
+     * Parses qps_score as a number. Returns Double.NaN when the score is null, not a number or
+     * not finite, so such values never pass for a real score of 0.
+     */
+    public double getScoreValue() {
+        if (qps_score == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(qps_score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether qps_score holds a usable number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
+    /**
+     * Orders shops by score, highest first. Shops without a usable score come after all scored
+     * shops and compare equal to each other.
+     */
+    public static final Comparator<QPS> BY_SCORE_DESC = new Comparator<QPS>() {
+        @Override
+        public int compare(QPS a, QPS b) {
+            boolean aHas = a.hasScore();
+            boolean bHas = b.hasScore();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            return Double.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
 
 }
